In the ATC flow the collect, total-collect and refund balances share one rule, but the ticket builder spells it out six times: three hand-copied blocks clamp them on the ticket's own amount, and three near-identical private methods scale them onto the traveller-type amount. The copies already drift in layout and comments, and adding another balance of this kind means touching both places. I want that rule to exist once for all three balances, covering both the clamping and the scaling, with output identical for every ticket. The rebook balance and the rebook fee follow their own rules and stay separate.

Today `build` does two balance-related things in the ATC flow. First it walks the collect, total-collect and refund balances of the ticket's own `Amount` and replaces any that is null or has a negative amount with a fresh `GlobalBalance` of amount 0, tax 0, retained amount null and retained fee -1. Later, after the first price list is built, it calls `setConsolidatedCollectBalance`, `setConsolidatedTotalCollectBalance` and `setConsolidatedRefundBalance`. Each of those reads the same balance from the ticket amount and writes a new one onto the traveller-type amount.

Those three consolidation methods are the same method written three times. If the source balance is non-null and its amount is strictly above 0, the new balance gets the amount times the number of tickets, tax null, retained amount null and retained fee -1. Otherwise it gets amount 0, tax 0 and the same retained values. The only difference between them is which getter and setter on `Amount` they use. The clamping block in `build` has the same shape: three copies of roughly ten lines that differ only in the accessor pair.

That is the weakness I want to remove. The rule for these three balances is one business rule, "never negative, scaled only when positive", but nothing in the code says so. Six copies have to be kept in step by hand. The comments on them have already drifted: one copy says the else branch applies when the value is negative, while the code actually takes it for anything not above 0. A fourth balance with the same rule would need two more copies. A fix to the rule, for example to what tax a zero balance carries, would need six identical changes.

I describe the three balances once, as a small private enum nested in the builder. Each constant knows how to read its balance from an `Amount`, with the same `(GlobalBalance)` cast the current code uses, and how to set one. The declaration order is collect, total collect, refund, which matches the order the present code handles them in. Both the clamping in `build` and the consolidation then become a loop over `BalanceKind.values()`. Order has no observable effect here, because each balance is read and written independently, but I keep it anyway.

The alternative the code itself suggests is to keep the three consolidation methods and just pull their shared body into a helper taking the old balance and returning the new one. That would still leave three wrappers plus three inline blocks in `build` naming the accessors. Only the enum ties each accessor pair to a name once and lets both loops cover exactly the same set. A reflective or string-keyed lookup would be worse than the enum: it would trade compile-time checks for nothing. Lambdas are not an option either, since the file is written in pre-generics style with raw `Map` and `Iterator`.

The construction of a balance is the other repeated piece. Every branch in these methods creates a `GlobalBalance` and sets amount, tax, retained amount null and retained fee -1, in that order. I fold that into one static factory taking the amount and a boxed tax, so that null can still be passed for the scaled case. The clamping helper uses it with 0 and 0. The consolidation helper uses it with the scaled amount and null, or with 0 and 0. The setter order stays as it is today.

The rebook balance stays out of the enum deliberately. Its rule is different: any non-null rebook balance is scaled, negatives included, and its tax is scaled too. It is also not clamped on the ticket amount at all. Folding it in would need a per-kind flag and a second branch in the shared method, and that would blur the very rule I am trying to make explicit. The same goes for the rebook fee, which is an `Amount` rather than a `GlobalBalance` and becomes null when negative. Both keep their existing methods and their existing position in the call sequence, after the three enum-driven calls.

A worked example shows that the output does not move. Take an ATC ticket for 3 travellers whose collect balance is -20. Today the clamping block replaces it on the ticket amount with 0, tax 0, retained fee -1. The consolidation then sees an amount not above 0 and writes 0 with tax 0 onto the traveller-type amount. Under the new code, `normalizeBalance` sees -20 < 0 and sets the same zero balance. `setConsolidatedBalance` sees 0, which is not greater than 0, and writes 0 with tax 0. Both amounts end up exactly as before.

A second example: a refund balance of 50 with 3 travellers. Today the clamping leaves it untouched, because 50 is not negative. The consolidation writes 150 with tax null and retained fee -1. Under the new code `normalizeBalance` leaves it as it is, and `setConsolidatedBalance` takes the positive branch and builds 150 with tax null through the factory. The result is the same. A total-collect balance that is null becomes 0 with tax 0 on both amounts, on both paths.

The edge cases are the ones the conditions already encode, and I keep the comparisons exactly as they are. Clamping uses `getAmount() < 0`, so 0 survives on the ticket amount. Scaling uses `getAmount() > 0`, so a 0 turns into a new 0 balance with tax 0 rather than a scaled balance with tax null. Null is handled before any unboxing in both. The traveller-type amount still always receives a fresh object, even when the source was already zero. I keep the comment saying so, next to the single `kind.set` call.

Outside the two loops, nothing in `build` changes. The first price list is still built from the ticket amount after clamping. The consolidation still happens before `getListPriceFromAmount` is called on the traveller-type amount, which is what the existing comment about ordering asks for. The in-place mutation of the ticket's own `Amount` is kept as well. `PnrTicketsDataMapBuilder` and the flex-pricer tests call `build` with a ticket and read the resulting map, and they may rely on the ticket's balances being zeroed afterwards, so I do not turn that into a copy.

The comments have to follow the code. The "three blocks below" comment in `build` no longer describes blocks, so I reword it to point at the loop, keeping the -20 example and the zero-or-more rule. The per-method comments of the three removed methods collapse into one comment on the shared method. That comment states the real condition, "not positive", instead of "negative". The collect method's examples about 0 taking the else branch move onto the shared method, where they still hold.

The enum is private and nested, and its constants carry only method bodies, so it adds no serialized state to the builder. All the removed methods were private, so no other class can have called them. `getInstanceOf`, the `build` signature and the keys written to the map are untouched, so every existing call keeps compiling and gets the same map.

For testing, the existing ATC tests on this builder should go further. Each of collect, total collect and refund should be checked after `build` with a negative value, zero, a positive value and null. Those checks should pin both the ticket amount's balance and the traveller-type amount's balance: amount, tax, retained amount and retained fee. The null-tax versus zero-tax split between the positive and zero cases is the detail most likely to break in a shared helper, so it deserves an explicit assertion. One rebook case, amount -10 and tax 4 with 2 travellers giving -20 and 8, guards against the rebook path being accidentally pulled into the new rule.

@@ -65,42 +65,14 @@
 		}
 		Amount amount = ticket.getAmount();
 
-		// The three blocks below change the ticket's own Amount in place. A missing or negative
-		// balance is replaced by a new one with amount 0, tax 0, no retained amount and retained
-		// fee -1, so a balance of -20 becomes 0. Balances of zero or more are left as they are.
+		// The loop below changes the ticket's own Amount in place, for each balance listed in
+		// BalanceKind. A missing or negative balance is replaced by a new one with amount 0, tax 0,
+		// no retained amount and retained fee -1, so a balance of -20 becomes 0. Balances of zero
+		// or more are left as they are.
 		if (dataMapBuilderContext.settings().isATCFlow()) {
-
-			GlobalBalance newCollectBalance = new GlobalBalance();
-			GlobalBalance collectBalance = (GlobalBalance) amount.getCollectBalance();
-			if (collectBalance == null || collectBalance.getAmount() < 0) {
-				newCollectBalance.setAmount((float) 0);
-				newCollectBalance.setTax((float) 0);				
-				newCollectBalance.setRetainedAmount(null);
-				newCollectBalance.setRetainedFee((float) -1);
-				amount.setCollectBalance(newCollectBalance);
-			}
-			
-			GlobalBalance newTotalCollectBalance = new GlobalBalance();
-			GlobalBalance totalCollectBalance = (GlobalBalance) amount.getTotalCollectBalance();
-			if (totalCollectBalance == null || totalCollectBalance.getAmount() < 0) {
-				newTotalCollectBalance.setAmount((float) 0);
-				newTotalCollectBalance.setTax((float) 0);
-				newTotalCollectBalance.setRetainedAmount(null);
-				newTotalCollectBalance.setRetainedFee((float) -1);
-				amount.setTotalCollectBalance(newTotalCollectBalance);
-			}
-			
-
-			GlobalBalance newRefundBalance = new GlobalBalance();
-			GlobalBalance refundBalance = (GlobalBalance) amount.getRefundBalance();
-			if (refundBalance == null || refundBalance.getAmount() < 0) {
-				newRefundBalance.setAmount((float) 0);
-				newRefundBalance.setTax((float) 0);
-				newRefundBalance.setRetainedAmount(null);
-				newRefundBalance.setRetainedFee((float) -1);
-				amount.setRefundBalance(newRefundBalance);
-			}
-
+			for (BalanceKind kind : BalanceKind.values()) {
+				normalizeBalance(kind, amount);
+			}
 		}
 
 		DataList listTravellerPrice = dataMapBuilderCache.getListPriceFromAmount(ticket.getAmount(), estimatedDiscount, dataMapBuilderContext);
@@ -112,9 +84,9 @@
 		// is built from it, so these calls must stay ahead of getListPriceFromAmount.
 		if (dataMapBuilderContext.settings().isATCFlow()) {
 			int numOfTravellers = ticket.getNumberOfSuchTickets();
-			setConsolidatedCollectBalance(amount, traveller_type_amount, numOfTravellers);
-			setConsolidatedTotalCollectBalance(amount, traveller_type_amount, numOfTravellers);
-			setConsolidatedRefundBalance(amount, traveller_type_amount, numOfTravellers);
+			for (BalanceKind kind : BalanceKind.values()) {
+				setConsolidatedBalance(kind, amount, traveller_type_amount, numOfTravellers);
+			}
 			setConsolidatedRebookBalance(amount, traveller_type_amount, numOfTravellers);
 			setConsolidatedRebookFee(amount, traveller_type_amount, numOfTravellers);
 		}
@@ -176,86 +148,47 @@
 	}
 
 	/*
-	 * The method multiplies the values of the Collect Balance by the number of
-	 * Travellers of such Ticket If the value is negative, populate that balance
-	 * with 0.
-	 */
-	private void setConsolidatedCollectBalance(Amount ticketAmount, Amount traveller_type_amount, int numOfTravellers) {
-
-		GlobalBalance newCollectBalance = new GlobalBalance();
-		GlobalBalance collectBalance = (GlobalBalance) ticketAmount.getCollectBalance();
+	 * Replaces a missing or negative balance of the given kind on the ticket's own Amount with a
+	 * zero balance (tax 0). Balances of zero or more are left untouched.
+	 */
+	private void normalizeBalance(BalanceKind kind, Amount ticketAmount) {
+		GlobalBalance balance = kind.get(ticketAmount);
+		if (balance == null || balance.getAmount() < 0) {
+			kind.set(ticketAmount, newGlobalBalance((float) 0, (float) 0));
+		}
+	}
+
+	/*
+	 * The method multiplies the value of the balance of the given kind by the number of
+	 * Travellers of such Ticket. If the value is not positive, populate that balance with 0.
+	 */
+	private void setConsolidatedBalance(BalanceKind kind, Amount ticketAmount, Amount traveller_type_amount,
+	        int numOfTravellers) {
+		GlobalBalance balance = kind.get(ticketAmount);
+		GlobalBalance newBalance;
 		// Only a strictly positive amount is scaled: 50 with 3 travellers gives 150, with tax
 		// null. An amount of exactly 0 takes the else branch and gets tax 0 instead.
-		if (collectBalance != null && collectBalance.getAmount() > 0) {
-			newCollectBalance.setAmount(collectBalance.getAmount() * numOfTravellers);
-			newCollectBalance.setTax(null);		
-			newCollectBalance.setRetainedAmount(null);
-			newCollectBalance.setRetainedFee((float) -1);
-		}
-
-		else {
-			newCollectBalance.setAmount((float) 0);
-			newCollectBalance.setTax((float) 0);			
-			newCollectBalance.setRetainedAmount(null);
-			newCollectBalance.setRetainedFee((float) -1);
+		if (balance != null && balance.getAmount() > 0) {
+			newBalance = newGlobalBalance(balance.getAmount() * numOfTravellers, null);
+		} else {
+			newBalance = newGlobalBalance((float) 0, (float) 0);
 		}
 		// The traveller-type amount always receives a new balance object, replacing whatever it
 		// held.
-		traveller_type_amount.setCollectBalance(newCollectBalance);
-	}
-
-	/*
-	 * The method multiplies the values of the Total Collect Balance by the number of
-	 * Travellers of such Ticket If the value is negative, populate that balance
-	 * with 0.
-	 */
-	private void setConsolidatedTotalCollectBalance(Amount ticketAmount, Amount traveller_type_amount,
-	        int numOfTravellers) {
-
-		GlobalBalance newTotalCollectBalance = new GlobalBalance();
-		GlobalBalance totalCollectBalance = (GlobalBalance) ticketAmount.getTotalCollectBalance();
-		// Follows the same rule as the collect balance: 40 with 2 travellers gives 80, and
-		// anything not above 0 gives 0 with tax 0.
-		if (totalCollectBalance != null && totalCollectBalance.getAmount() > 0) {
-			newTotalCollectBalance.setAmount(totalCollectBalance.getAmount() * numOfTravellers);
-			newTotalCollectBalance.setTax(null);		
-			newTotalCollectBalance.setRetainedAmount(null);
-			newTotalCollectBalance.setRetainedFee((float) -1);
-		}
-
-		else {
-			newTotalCollectBalance.setAmount((float) 0);
-			newTotalCollectBalance.setTax((float) 0);
-			newTotalCollectBalance.setRetainedAmount(null);
-			newTotalCollectBalance.setRetainedFee((float) -1);
-		}
-		traveller_type_amount.setTotalCollectBalance(newTotalCollectBalance);
-	}
-
-	/*
-	 * The method multiplies the values of the Refund Balance by the number of
-	 * Travellers of such Ticket. If the value is negative, populate that
-	 * balance with 0.
-	 */
-	private void setConsolidatedRefundBalance(Amount ticketAmount, Amount traveller_type_amount, int numOfTravellers) {
-		GlobalBalance refundBalance = (GlobalBalance) ticketAmount.getRefundBalance();
-		GlobalBalance newRefundBalance = new GlobalBalance();
-		// Tax becomes null on the scaled branch and 0 otherwise, matching the two collect
-		// balances.
-		if (refundBalance != null && refundBalance.getAmount() > 0) {
-			newRefundBalance.setAmount(refundBalance.getAmount() * numOfTravellers);
-			newRefundBalance.setTax(null);
-			newRefundBalance.setRetainedAmount(null);
-			newRefundBalance.setRetainedFee((float) -1);
-		}
-		else {
-			newRefundBalance.setAmount((float) 0);
-			newRefundBalance.setTax((float) 0);
-			newRefundBalance.setRetainedAmount(null);
-			newRefundBalance.setRetainedFee((float) -1);
-		}
-
-		traveller_type_amount.setRefundBalance(newRefundBalance);
+		kind.set(traveller_type_amount, newBalance);
+	}
+
+	/*
+	 * Creates a balance with the given amount and tax, no retained amount and a retained fee of
+	 * -1, the shape every normalised or consolidated balance of a BalanceKind takes.
+	 */
+	private static GlobalBalance newGlobalBalance(float amount, Float tax) {
+		GlobalBalance balance = new GlobalBalance();
+		balance.setAmount(amount);
+		balance.setTax(tax);
+		balance.setRetainedAmount(null);
+		balance.setRetainedFee((float) -1);
+		return balance;
 	}
 
 	/*
@@ -342,4 +275,43 @@
 		}
 		return list;
 	}
+
+	/*
+	 * The balances of an Amount that the ATC flow never lets go negative: each is normalised on
+	 * the ticket's own Amount and then consolidated onto the traveller-type Amount, in the order
+	 * declared here. The rebook balance follows its own rule and is not listed.
+	 */
+	private enum BalanceKind {
+		COLLECT {
+			GlobalBalance get(Amount amount) {
+				return (GlobalBalance) amount.getCollectBalance();
+			}
+
+			void set(Amount amount, GlobalBalance balance) {
+				amount.setCollectBalance(balance);
+			}
+		},
+		TOTAL_COLLECT {
+			GlobalBalance get(Amount amount) {
+				return (GlobalBalance) amount.getTotalCollectBalance();
+			}
+
+			void set(Amount amount, GlobalBalance balance) {
+				amount.setTotalCollectBalance(balance);
+			}
+		},
+		REFUND {
+			GlobalBalance get(Amount amount) {
+				return (GlobalBalance) amount.getRefundBalance();
+			}
+
+			void set(Amount amount, GlobalBalance balance) {
+				amount.setRefundBalance(balance);
+			}
+		};
+
+		abstract GlobalBalance get(Amount amount);
+
+		abstract void set(Amount amount, GlobalBalance balance);
+	}
 }
